After paging far down one user's 直播 list there is no quick way back to the newest posts; the only options are flinging up by hand or pulling down, which throws away every loaded page. Tapping the title should jump back to the first row, keeping the loaded pages.

Of the title bar views, only title_back gets a click listener today. Each pull-up appends another pageSize batch to askList and notifies the same adapter, so the list can grow long. After three pull-ups with full pages, askList holds 40 rows. If the reader is at row 35, there are two ways back to the top. One is scrolling by hand. The other is pulling down, which calls loadDatas(false): that resets pageIndex to 1, fetches the first page again, clears askList when the result arrives and builds a fresh adapter, so the 30 extra rows are lost and must be fetched again.

A tap on the title bar to return to the top is a familiar convention. It fits here because title_text is already looked up and always on screen. I will give it a click listener that calls data_list.setSelection(0) on the refreshable ListView. That only moves the scroll position. It does not touch pageIndex, askList, the adapter or the pull mode, so later pull-ups still continue from the right page. I am not reusing the pull-down path, because its whole purpose is to reload from page 1.

The edge case is an empty list. When askList is empty, the placeholder is showing and listview_layout is GONE, so jumping would do nothing useful. I guard the call with !askList.isEmpty(). The list is a field created at declaration and only ever cleared and refilled, so it is never null inside the listener. I do not compare against getFirstVisiblePosition. The pull-to-refresh view may add header views, and setSelection(0) is harmless when the list is already at the top anyway. The class header comment lists the user-facing interactions, so it gets one more sentence describing the title tap.

Examples. With 40 rows loaded and row 35 in view, a title tap does nothing today. Afterwards it shows row 0, and the next pull-up still asks for "40" to "50". With an empty askList, a title tap does nothing both before and after. A test can load several pages, scroll down, click title_text, and check that the first visible position returns to the top while askList's size stays the same.

@@ -3,7 +3,8 @@
  * passed in the starting intent. Pull-down and a tap on the empty placeholder reload page 1, and
  * pull-up appends the next page to askList and notifies the existing adapter. The paging, the
  * switch to pull-down only after a short page and the step-back on failure follow the same steps
- * as the home feed. Unlike the feed, it resets no unread count and sends no broadcast.
+ * as the home feed. Unlike the feed, it resets no unread count and sends no broadcast. A tap on
+ * the title jumps back to the first row without reloading anything.
  */
 package com.ixtavel.wenbar.client.home;
 
@@ -115,6 +116,19 @@
 			title_text.setText(username + "的直播");
 		}
 
+		// Returns to the newest posts after paging far down, keeping every loaded page and the
+		// current pageIndex; nothing happens while the placeholder stands in for an empty list.
+		title_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!askList.isEmpty()) {
+					data_list.setSelection(0);
+				}
+			}
+		});
+
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
